QueryGetMainIDsNotUploaded and QueryGetTabIDsNotUploaded each write the id append twice, once in each branch of an if/else, only to keep a comma off the front. This duplication makes the joining rule easy to break when one copy is edited. Each method should append its id in one place and emit exactly the same strings as today.

Both methods walk the rows with Modified='Yes', map each through cursorToTable, and build a comma-separated string. The loop body branches on recordCnt. When it is 0 it runs retVal += cTable.MainID (or TabID). Otherwise it runs retVal+=","+cTable.MainID. The id append therefore appears twice in each method, four times in all. The only real difference between the branches is whether a separator comes first. That is the awkward part: a later change to how an id is rendered has to be made in both branches of both methods, or the first element will quietly differ from the rest.

The simpler shape puts the separator under the condition and keeps a single unconditional append of the id. I keep recordCnt as the test rather than switching to a check on retVal's length. The counter states the intent directly, and it does not depend on what the id turns into as text.

I also considered merging the two methods into one helper that takes the column to read. They read different fields of the mapped record, though, so that would mean choosing a field by name or reading the cursor column directly. Either way the mapping would move away from cursorToTable, which goes beyond a simplification. I leave the two methods separate and only straighten their loop bodies.

The output must not change. QCDownloadData feeds these strings onward, so the format matters. With rows whose MainID is 4, 7 and 7, the current code produces "4", then "4,7", then "4,7,7". The new code skips the comma when recordCnt is 0 and prepends one for the second and third rows, so it also gives "4,7,7". A single row with TabID 3 gives "3" under both, with no leading or trailing comma. With no matching rows the loop never runs and both return "". A test should pin down these three cases, zero, one and several rows including duplicates, for each of the two methods. The javadoc example of "4,7,7" stays accurate, so no comment needs mending.

@@ -151,14 +151,11 @@
 		while (!mCursor.isAfterLast()) 
 		{
 			tblHsWorkSub cTable = tblHsWorkSub.cursorToTable(mCursor);
-			if (recordCnt==0)
+			if (recordCnt>0)
 			{
-				retVal += cTable.MainID;	
+				retVal+=",";
 			}
-			else
-			{
-				retVal+=","+cTable.MainID;	
-			}
+			retVal+=cTable.MainID;
 			recordCnt++;
 			mCursor.moveToNext();
 		}
@@ -178,14 +175,11 @@
 		while (!mCursor.isAfterLast()) 
 		{
 			tblHsWorkSub cTable = tblHsWorkSub.cursorToTable(mCursor);
-			if (recordCnt==0)
+			if (recordCnt>0)
 			{
-				retVal += cTable.TabID;	
+				retVal+=",";
 			}
-			else
-			{
-				retVal+=","+cTable.TabID;	
-			}
+			retVal+=cTable.TabID;
 			recordCnt++;
 			mCursor.moveToNext();
 		}
